The ad tests only follow one round of each path: one failed load and its retry, or one close and its reload. Nothing checks what happens after that. A retried load that fails again might never be retried. A reloaded ad might not close properly, or might leave a second overlay in the window. A reload after a close might fail and never recover. These later rounds are where a stuck or duplicated ad would show up in the game. The tests should follow several rounds in a row and hold each one to the same timing and single-overlay layout as the first.

Each timing test today has the same shape. It picks the stub server's answer for the first load, lets that load fail or show, then calls assertLoadsAgainAfter once. That helper idles to 50 ms before the moment the next load should be due and checks that a tap shows nothing. It then idles 100 ms more and checks that a tap shows the ad. The comment in startGame explains why that second tap succeeds: takeAnswer resets nextAnswer to AD after one request, so the reload is always served an ad. So every test ends on the first successful reload, and nothing looks past it.

That leaves two gaps. The first is a retry whose own load fails. If NativeAds schedules the ten-second retry only from the first failure, or drops its retry state after one use, the game would never show an ad again after two bad answers in a row. The second is a reload after a close. Once the overlay is removed and the ad reloaded, the second ad should behave like the first. It should sit at the bottom of the game, appear as a single overlay, close at once from either control, and reload two seconds after that close. If the reload after a close fails, it should fall into the ten-second retry like any other failure. No test today reaches any of these states.

The stub already gives me the tool I need. nextAnswer is a plain static field the tests assign, and it is read when a load is requested. If I set it again after the "too early" tap but before idling past the due moment, the reload takes that answer instead of AD. I also need to change the startGame comment, which currently says a later reload is served an ad. It should add that this holds unless a test sets nextAnswer again before that reload is requested.

I add a helper next to assertLoadsAgainAfter, called assertReloadAfterFails. It does the same first half: idle to since plus millis minus 50, tap, expect nothing. Then it sets nextAnswer to the failing answer and idles 100 ms so the reload fires and is answered. A final tap must leave isShowing false and no overlay in the decor. The helper returns the clock reading the next retry is timed from, so the tests can chain the calls.

What that reading should be depends on the answer. For ERROR and EMPTY, the failure comes when the reload is answered, and that is the due moment itself, so the helper returns since plus millis. For RENDER_FAIL, the reload does bring an ad, and its render fails only when a tap shows it. The existing renderFailure test already reads the clock just before tapGame for this reason, and I do the same: the helper reads the clock before the final tap when the answer is RENDER_FAIL.

A worked example with the first load answered ERROR at start time S. Under the present lines, loadErrorLoadsAgainAfterTenSeconds taps at S + 9950 and sees nothing, then taps at S + 10050 and sees the ad, and the test ends there. Under the new chained test, the tap at S + 9950 still sees nothing. Then nextAnswer becomes ERROR, the reload due at S + 10000 is answered with an error, and the tap at S + 10050 must still see nothing. The helper returns S + 10000. assertLoadsAgainAfter from there idles to S + 19950, where a tap must show nothing, and at S + 20050 a tap must show the ad. A test with three answers in a row (ERROR, then EMPTY, then ERROR) pushes the same check to S + 30050.

The 50 ms margins also cover the small drift from returning the nominal due time instead of the exact moment of the failure. The view's frames move the clock on by a few ms, as the existing javadoc says. Over two or three rounds that drift stays far below 50 ms, so I keep the margins as they are rather than add a tolerance parameter.

For the close paths I pull the show-and-close steps out of assertClosesAndLoadsAgainAfterTwoSeconds into a showAndClose helper. It taps, checks the ad is up, reads the clock, clicks the control, checks the overlay is gone at once, and returns the tap's reading. The existing helper becomes a call to showAndClose followed by assertLoadsAgainAfter with 2000, so both existing close tests keep every check they had. The comments about the tap's clock and about removing the overlay with no idle move into the javadoc of showAndClose.

The checks that the ad sits at the bottom and appears only once live inside tapShowsTheAdAtTheBottomOfTheGame today. I move them into an assertShownOnceAtTheBottom helper so that reloaded ads can be held to them too. The helper checks isShowing, the container's gravity and single child, and counts the decor's children by id, since findViewById would stop at the first match. The first test now calls it after the first tap and again after the second tap. That is slightly stricter than before, because the gravity and isShowing are also checked after the second tap. Nothing is loosened. showAndClose calls it before closing, so both existing close tests gain these checks as well.

With those helpers the new tests are short. There are three retry chains: ERROR then ERROR, ERROR then EMPTY, and EMPTY then RENDER_FAIL, the last timed from the render. There is also the three-failure chain. theReloadedAdClosesAndLoadsAgainLikeTheFirst closes the first ad with the ad's own control. It then closes the reloaded ad with the dislike control and checks that a third ad arrives two seconds later as a single overlay. Two more tests close an ad and answer the reload with ERROR or RENDER_FAIL, and expect the ten-second retry to take over from the two-second reload.

One edge deserves care. When showAndClose runs on the reloaded ad, assertLoadsAgainAfter's last tap has already shown it, so showAndClose's own tap lands on an ad that is already up. The first test pins that such a tap changes nothing, and assertShownOnceAtTheBottom inside showAndClose checks it again. So the close is still timed from that tap, as in the single-round case.

I considered passing a list of answers into startGame and letting the stub serve them in order. That would mean changing the stub's takeAnswer, which lives outside this test and probably has other users. Setting nextAnswer just before each reload is due uses only what the tests already touch, and it keeps each failure next to the timing it affects, which makes the chains easier to read.

A few things stay as they are: the @Before reset of the static fields, the overlay and find helpers, and the early show and early close tests. The header comment gains a sentence saying that the chained tests answer a reload with a failure, to check that every round is timed like the first. The other paths in NativeAds would probably be covered by the same helpers if they grow later, for example a close that the game triggers on its own.

@@ -3,7 +3,8 @@
  * stub ad server's answer through TTAdSdk.nextAnswer, builds the game and taps its content view,
  * which calls NativeAds.show. It then inspects the overlay found by R.id.native_insert_ad_root in
  * the window's decor view. The timing tests tap just before and just after the moment NativeAds
- * should load again after a failure or a close.
+ * should load again after a failure or a close. The chained tests also answer a reload with a
+ * failure, to check that every round of failing, showing and closing is timed like the first.
  */
 package com.dorrovik.craft;
 
@@ -53,7 +54,8 @@
 
     private void startGame(TTAdSdk.Answer answer) {
         // The answer is set before the build because the game's setup makes the load request.
-        // takeAnswer resets it to AD after that one request, so a later reload is served an ad.
+        // takeAnswer resets it to AD after that one request, so a later reload is served an ad
+        // unless a test sets nextAnswer again before that reload is requested.
         TTAdSdk.nextAnswer = answer;
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // This clock reading is the time the retry delays are measured from after a failed first
@@ -82,20 +84,16 @@
         return found.get(0);
     }
 
-    @Test
-    public void tapShowsTheAdAtTheBottomOfTheGame() {
-        startGame(TTAdSdk.Answer.AD);
-        // The load has been answered by now, yet nothing is shown before a tap.
-        assertNull(overlay());
-        tapGame();
+    /**
+     * The ad is up once: NativeAds says so, its container sits at the bottom of the game with the
+     * ad inside, and the decor holds a single overlay. The decor's children are counted by id
+     * because findViewById would stop at the first match.
+     */
+    private void assertShownOnceAtTheBottom() {
         assertTrue(NativeAds.isShowing);
         FrameLayout container = game.findViewById(R.id.native_container);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(1, container.getChildCount());
-
-        // A second tap while the ad is up must not add a second overlay. The decor's children are
-        // counted by id because findViewById would stop at the first match.
-        tapGame();
         ArrayList<View> overlays = new ArrayList<>();
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -104,6 +102,18 @@
             }
         }
         assertEquals(1, overlays.size());
+    }
+
+    @Test
+    public void tapShowsTheAdAtTheBottomOfTheGame() {
+        startGame(TTAdSdk.Answer.AD);
+        // The load has been answered by now, yet nothing is shown before a tap.
+        assertNull(overlay());
+        tapGame();
+        assertShownOnceAtTheBottom();
+        // A second tap while the ad is up must not add a second overlay.
+        tapGame();
+        assertShownOnceAtTheBottom();
     }
 
     @Test
@@ -144,6 +154,25 @@
         assertTrue(NativeAds.isShowing);
     }
 
+    /**
+     * Like assertLoadsAgainAfter, but the reload due millis after since is answered with answer,
+     * so nothing shows after it either. Returns the clock reading the next retry is timed from:
+     * the due moment for a failed load, or the final tap for an ad whose render fails there.
+     */
+    private long assertReloadAfterFails(long since, long millis, TTAdSdk.Answer answer) {
+        idle(since + millis - 50 - SystemClock.uptimeMillis());
+        tapGame();
+        assertFalse(NativeAds.isShowing);
+        // The reload has not been requested yet, so it takes this answer instead of AD.
+        TTAdSdk.nextAnswer = answer;
+        idle(100);
+        long failed = answer == TTAdSdk.Answer.RENDER_FAIL ? SystemClock.uptimeMillis() : since + millis;
+        tapGame();
+        assertFalse(NativeAds.isShowing);
+        assertNull(overlay());
+        return failed;
+    }
+
     @Test
     public void loadErrorLoadsAgainAfterTenSeconds() {
         startGame(TTAdSdk.Answer.ERROR);
@@ -166,15 +195,53 @@
         assertLoadsAgainAfter(render, 10000);
     }
 
-    private void assertClosesAndLoadsAgainAfterTwoSeconds(String control) {
-        startGame(TTAdSdk.Answer.AD);
-        tapGame();
-        // The close comes at the tap's clock, so the 2 s wait is measured from the tap.
+    @Test
+    public void loadErrorOfTheRetryRetriesAgainAfterTenSeconds() {
+        startGame(TTAdSdk.Answer.ERROR);
+        long retry = assertReloadAfterFails(started, 10000, TTAdSdk.Answer.ERROR);
+        assertLoadsAgainAfter(retry, 10000);
+        assertShownOnceAtTheBottom();
+    }
+
+    @Test
+    public void emptyAnswerOfTheRetryRetriesAgainAfterTenSeconds() {
+        startGame(TTAdSdk.Answer.ERROR);
+        long retry = assertReloadAfterFails(started, 10000, TTAdSdk.Answer.EMPTY);
+        assertLoadsAgainAfter(retry, 10000);
+    }
+
+    @Test
+    public void renderFailureOfTheRetriedAdRetriesAgainAfterTenSeconds() {
+        startGame(TTAdSdk.Answer.EMPTY);
+        long render = assertReloadAfterFails(started, 10000, TTAdSdk.Answer.RENDER_FAIL);
+        assertLoadsAgainAfter(render, 10000);
+    }
+
+    @Test
+    public void threeFailuresInARowStillRetryEveryTenSeconds() {
+        startGame(TTAdSdk.Answer.ERROR);
+        long retry = assertReloadAfterFails(started, 10000, TTAdSdk.Answer.EMPTY);
+        retry = assertReloadAfterFails(retry, 10000, TTAdSdk.Answer.ERROR);
+        assertLoadsAgainAfter(retry, 10000);
+    }
+
+    /**
+     * Shows the loaded ad with a tap and closes it with control, which must remove the overlay at
+     * once, with no idle. Returns the tap's clock reading, which the 2 s wait is measured from
+     * because the close comes at that clock.
+     */
+    private long showAndClose(String control) {
+        tapGame();
+        assertShownOnceAtTheBottom();
         long tap = SystemClock.uptimeMillis();
         find(control).performClick();
-        // Clicking either control must remove the overlay at once, with no idle.
-        assertNull(overlay());
-        assertLoadsAgainAfter(tap, 2000);
+        assertNull(overlay());
+        return tap;
+    }
+
+    private void assertClosesAndLoadsAgainAfterTwoSeconds(String control) {
+        startGame(TTAdSdk.Answer.AD);
+        assertLoadsAgainAfter(showAndClose(control), 2000);
     }
 
     @Test
@@ -188,4 +255,28 @@
     public void dislikeChoiceClosesItAndLoadsAgainAfterTwoSeconds() {
         assertClosesAndLoadsAgainAfterTwoSeconds("CLOSE");
     }
+
+    @Test
+    public void theReloadedAdClosesAndLoadsAgainLikeTheFirst() {
+        startGame(TTAdSdk.Answer.AD);
+        assertLoadsAgainAfter(showAndClose("AD"), 2000);
+        // showAndClose's tap finds the reloaded ad already up, which must change nothing.
+        assertLoadsAgainAfter(showAndClose("CLOSE"), 2000);
+        assertShownOnceAtTheBottom();
+    }
+
+    @Test
+    public void loadErrorAfterACloseRetriesAfterTenSeconds() {
+        startGame(TTAdSdk.Answer.AD);
+        long retry = assertReloadAfterFails(showAndClose("CLOSE"), 2000, TTAdSdk.Answer.ERROR);
+        assertLoadsAgainAfter(retry, 10000);
+        assertShownOnceAtTheBottom();
+    }
+
+    @Test
+    public void renderFailureAfterACloseRetriesAfterTenSeconds() {
+        startGame(TTAdSdk.Answer.AD);
+        long render = assertReloadAfterFails(showAndClose("AD"), 2000, TTAdSdk.Answer.RENDER_FAIL);
+        assertLoadsAgainAfter(render, 10000);
+    }
 }
